A request whose body is a java.nio.ByteBuffer gets no content from the default transformation, although a ByteArray does. Buffers should be accepted as request bodies and send exactly their unread bytes, leaving the caller's buffer untouched, so that users need not unpack them by hand.

The branch picks the content from the runtime type of body. A String becomes ktf, a ByteArray becomes oi4, a qp1 becomes pi4, a jta passes through and an InputStream becomes pi4 as well. The comment above the chain says that any other body gives null. ByteBuffer is not among the accepted types, so it ends up with null content, and a caller who holds a buffer probably sees its body left unconverted.

I add a ByteBuffer case right after the ByteArray case and build the same oi4 from the same contentType. That treats a buffer as what it is, binary data of known length, and it leaves a missing content type to be handled as it is for a ByteArray. Wrapping the buffer in a stream and using pi4 would also be possible, but the data is already in memory, so a stream gains nothing.

The bytes have to be read with care. Calling array() on the buffer would ignore position and limit, and it fails for a read-only buffer. Reading from the caller's buffer directly would advance its position, so sending the same buffer a second time would give an empty body. I therefore read through duplicate(), which has its own position, and copy into a new array of remaining() bytes. The copy costs memory, but the content then no longer depends on a buffer that the caller may refill.

Take a buffer that holds 10, 20, 30, 40 with position 1 and limit 4. Today content is null. With the new case oi4 receives the three bytes 20, 30, 40, and the caller's position is still 1. A buffer with nothing remaining gives a zero-length array, just as an empty ByteArray is passed on as it is. Tests should pin down both of these, plus a direct and a read-only buffer. The comment that lists the accepted types has to name the new one.

@@ -10,6 +10,7 @@
 package unnamed
 
 import java.io.InputStream
+import java.nio.ByteBuffer
 
 /**
  * Suspend lambda whose body is selected by [kind]: request and response transformations of the
@@ -132,13 +133,21 @@
                 }
                 val contentType = bxi.e(context.b() as te7)
                 // The content depends on the body type. A String becomes ktf, using vd3.a() when
-                // no content type was found. A ByteArray becomes oi4, a qp1 becomes pi4 with the
-                // context, a jta passes through and an InputStream becomes pi4 with the request.
-                // Any other body gives null.
+                // no content type was found. A ByteArray becomes oi4, and so do the remaining
+                // bytes of a ByteBuffer. A qp1 becomes pi4 with the context, a jta passes through
+                // and an InputStream becomes pi4 with the request. Any other body gives null.
                 val content: jta? = if (body is String) {
                     ktf(body, contentType ?: vd3.a())
                 } else if (body is ByteArray) {
                     oi4(contentType, body)
+                } else if (body is ByteBuffer) {
+                    // duplicate() has its own position, so the caller's buffer is not advanced.
+                    // The bytes are copied because a direct or read-only buffer may have no
+                    // accessible array, and because the caller may refill the buffer later.
+                    val view = body.duplicate()
+                    val bytes = ByteArray(view.remaining())
+                    view.get(bytes)
+                    oi4(contentType, bytes)
                 } else if (body is qp1) {
                     pi4(context, contentType, body)
                 } else if (body is jta) {
